The buildJson method of the RTM data model is hard to follow. Each content-type case builds its envelope, records msgCode and runs its own Gson setup inline. The shared html-escaping setup is written out twice. The switch ends in a `default: break;` that only falls out to a trailing `return "";`, so a reader has to trace control flow to see which inputs produce an empty string. The wanted outcome is a buildJson that reads as a plain mapping from content type to envelope. The JSON, the msgCode values and the empty-string result for unknown types must stay exactly as they are, because the server parses this output.

Today buildJson switches on rtmMessage.contentType. The text, meme and emoji cases fall through into one block. That block creates a ChannelRTM, copies the client message id, the message and the deliver mode into it, stores the envelope's msgCode through setMsgCode, and returns the result of a freshly configured GsonBuilder with disableHtmlEscaping. The binary case does the same with a ChannelControlRTM. It has no deliver mode, and its builder also registers ByteArrayToBase64TypeAdapter for byte arrays. Anything else reaches `default: break;`, leaves the switch and hits `return "";` after it.

The awkwardness has three parts. First, the two case bodies are long enough that the switch no longer shows the mapping it exists for. The "which content type goes where" decision is buried between field assignments and serializer configuration. Second, the base Gson configuration, a GsonBuilder with html escaping disabled, appears twice. Its explanatory comment sits on only one copy, so the two could drift apart. Third, `default: break;` followed by a return outside the switch is an indirect way of saying "return an empty string". The reader has to confirm that every other branch returns, or the trailing return would also catch fall-out from them.

I want the switch to return directly in every branch. The channel case returns the result of a private helper that builds and serializes the ChannelRTM. The binary case returns the result of a second helper for the ChannelControlRTM, and the default case returns "" itself. Because every branch returns, the statement after the switch goes away, and the compiler checks that no path is left without a value. The note about unknown content types leaving msgCode untouched moves up next to the routing comment, where it describes the default branch it belongs to.

A third small static helper returns a new GsonBuilder with html escaping disabled, and both envelope helpers start from it. The disableHtmlEscaping comment moves onto that helper, so it documents the one place the setting lives. The binary helper then only adds the byte[] hierarchy adapter on top. Its base64 comment stays beside that call. I keep a fresh builder per call instead of holding a shared Gson. That keeps the change limited to how the code reads and leaves unchanged how often serializers are made.

I considered splitting only the serialization and leaving the envelope construction inline. But setMsgCode has to run from the same envelope that is serialized, so the envelope, the msgCode and the JSON belong together in one helper per envelope type. Keeping them together also keeps the order the same: msgCode is set before serialization in both paths, as now. An if/else chain on contentType would lose the fall-through grouping of the three text-like types, which the switch expresses well.

Behaviour must not move. The helpers go at the end of the class as private methods, so nothing callers use changes. The constructors, getRtmMessage, setDeliverMode and getDeliverMode stay as they are. Callers build the model with `new RtmMessageDataModel(msgContent, "-1")`, set a deliver mode and later rely on buildJson. They get identical strings and identical msgCode side effects. The deliverMode field comment says only ChannelRTM carries it, and that stays true because only the channel helper assigns it.

For an example, take a message whose contentType is RTM_MSG_CONTENT_TYPE_TXT with a text containing "<b>&</b>" and deliver mode 0. Today the first case block yields JSON with those characters literal and sets msgCode from ChannelRTM. After the change, buildChannelJson yields the same JSON from a builder with the same setting, and sets the same msgCode. For contentType RTM_MSG_CONTENT_TYPE_BIN, both versions emit the control envelope with byte arrays as base64 strings. For a content type matching none of the constants, both return "", and msgCode keeps whatever value it had before the call.

A test should pin these three paths. It should check the exact JSON for a text message with html-sensitive characters and for a binary message with a byte payload. It should check that getMsgCode afterwards equals the respective envelope's code. It should also check that an unknown content type returns an empty string without changing a previously set msgCode. Those checks give the same results before and after the restructuring.

@@ -59,35 +59,18 @@
     @Override
     public String buildJson() {
 
-        // text, meme and emoji go out as channel RTM, binary as channel control RTM
+        // text, meme and emoji go out as channel RTM, binary as channel control RTM.
+        // Any other content type gives an empty string and leaves msgCode as it was.
         switch (rtmMessage.contentType) {
             case HwMCommonDefines.RTM_MSG_CONTENT_TYPE_TXT:
             case HwMCommonDefines.RTM_MSG_CONTENT_TYPE_MEME:
             case HwMCommonDefines.RTM_MSG_CONTENT_TYPE_EMOJI:
-                ChannelRTM channelRTM = new ChannelRTM();
-                channelRTM.clientMsgId = getClientMsgId();
-                channelRTM.rtmMessage = rtmMessage;
-                channelRTM.deliverMode = getDeliverMode();
-                setMsgCode(channelRTM.getMsgCode());
-                // disableHtmlEscaping keeps characters such as <, > and & literal in the JSON
-                // instead of writing them as Unicode escapes.
-                return new GsonBuilder().disableHtmlEscaping().create().toJson(channelRTM);
+                return buildChannelJson();
             case HwMCommonDefines.RTM_MSG_CONTENT_TYPE_BIN:
-                ChannelControlRTM channelCtlRTM = new ChannelControlRTM();
-                channelCtlRTM.clientMsgId = getClientMsgId();
-                channelCtlRTM.rtmControlMessage = rtmMessage;
-                setMsgCode(channelCtlRTM.getMsgCode());
-
-                // Byte arrays are serialized through ByteArrayToBase64TypeAdapter rather than as
-                // Gson's default array of numbers.
-                return new GsonBuilder().disableHtmlEscaping()
-                        .registerTypeHierarchyAdapter(byte[].class, new ByteArrayToBase64TypeAdapter())
-                        .create().toJson(channelCtlRTM);
-            // Any other content type gives an empty string and leaves msgCode as it was.
+                return buildChannelControlJson();
             default:
-                break;
+                return "";
         }
-        return "";
     }
 
     public byte getDeliverMode() {
@@ -97,4 +80,47 @@
     public void setDeliverMode(byte deliverMode) {
         this.deliverMode = deliverMode;
     }
+
+    /**
+     * Wrap the message in a ChannelRTM envelope, take its msgCode and serialize it.
+     *
+     * @return the envelope as JSON
+     */
+    private String buildChannelJson() {
+        ChannelRTM channelRTM = new ChannelRTM();
+        channelRTM.clientMsgId = getClientMsgId();
+        channelRTM.rtmMessage = rtmMessage;
+        channelRTM.deliverMode = getDeliverMode();
+        setMsgCode(channelRTM.getMsgCode());
+        return newGsonBuilder().create().toJson(channelRTM);
+    }
+
+    /**
+     * Wrap the message in a ChannelControlRTM envelope, take its msgCode and serialize it.
+     *
+     * @return the envelope as JSON
+     */
+    private String buildChannelControlJson() {
+        ChannelControlRTM channelCtlRTM = new ChannelControlRTM();
+        channelCtlRTM.clientMsgId = getClientMsgId();
+        channelCtlRTM.rtmControlMessage = rtmMessage;
+        setMsgCode(channelCtlRTM.getMsgCode());
+
+        // Byte arrays are serialized through ByteArrayToBase64TypeAdapter rather than as
+        // Gson's default array of numbers.
+        return newGsonBuilder()
+                .registerTypeHierarchyAdapter(byte[].class, new ByteArrayToBase64TypeAdapter())
+                .create().toJson(channelCtlRTM);
+    }
+
+    /**
+     * Gson setup shared by both envelopes.
+     *
+     * @return a new builder with HTML escaping disabled
+     */
+    private static GsonBuilder newGsonBuilder() {
+        // disableHtmlEscaping keeps characters such as <, > and & literal in the JSON
+        // instead of writing them as Unicode escapes.
+        return new GsonBuilder().disableHtmlEscaping();
+    }
 }
